A hunter with the hunting icon gives food when it is inserted, one point for each hunter the player owns, this one included. The only way to learn that amount today is to insert the card and compare the player's food before and after. The view and any move-evaluation logic cannot tell a player what taking a given hunter would be worth. I want a side-effect-free way to ask how much food a hunter would give a particular player right now. I also want a board label that shows that amount. The real food awarded on insert must not change.

Today the hunter's value is computed only inside `insert`. The method appends the card to `player.getHunters()` and then, if `getIcon()` is true, calls `player.addFood(player.getHunters().size())`. The comment there already says that the count is taken after the add, so the new card counts itself. With two hunters already owned, an icon hunter gives 3 food. So the rule exists, but it lives entirely inside a mutating method. Anything that wants the number first, such as a tooltip, a board label or an automated player choosing between cards, would have to insert a clone into a real player and undo it. That is clumsy and unsafe.

The gap is narrow. The class knows its own rule and exposes no way to evaluate it without side effects. The text methods follow the same split. `toStringBoard()` returns "HUNTER" plus the meat emoji when the icon is set. It says whether a bonus exists, but never how large it would be for the player looking at the board.

I plan to add a public query on `Hunter` that takes a `Player` and returns the food an insertion would give at this moment. It returns 0 when the card has no icon. Otherwise it returns `player.getHunters().size()+1`. The +1 stands in for the card that is not in the list yet. It reads the list and changes nothing.

I also want `insert` to use this query, so the rule lives in one place and the preview cannot drift from the real award. The new order computes the gain first, then adds the card to the hunters list, then calls `addFood` with the computed value when it is positive. I have to check that this matches the old behaviour exactly. Before the add, size is n. The query returns n+1 for an icon hunter. After the add, the old code read size n+1. The two values agree. If the same instance were somehow already in the list, `add` would still append a duplicate, so the old code would also read n+1. For a hunter without the icon the query returns 0 and `addFood` is not called, just as the old `if(getIcon())` skipped it. An icon hunter always yields at least 1, so the positivity check skips exactly the non-icon case. The building-card loop that follows stays where it is, after the food is added, so the order of effects is unchanged.

I considered a cheaper option: leave `insert` alone and duplicate the arithmetic in the new query. That gives two copies of the rule, and a later change to one would silently break the preview. I also considered computing the gain after the add inside `insert` and having the query simulate the add. That makes the query depend on mutation, which defeats its purpose. Computing before the add, with an explicit +1, keeps both paths simple and correct. The comment in `insert` has to be rewritten, because it currently says "The count is taken after the add". That would no longer be true. The new comment will say the gain is computed before the add and counts this hunter, which equals the list size after the add. I will keep the worked example with two owned hunters giving 3 food.

For display, I add an overload `toStringBoard(Player)`. It returns the existing `toStringBoard()` text followed by " +N" when the gain is positive. An icon hunter for a player who owns two hunters shows "HUNTER 🍖 +3". A hunter without the icon shows plain "HUNTER", identical to the no-argument version. The existing `toStringBoard()` and `toStringPlayer()` are not touched, so any caller relying on their text still gets the same strings. The overload is new, so it cannot clash with callers. If `Character` declares no such method, it is simply an extra public method on the subclass. Code that holds a `Character` reference would have to check for a `Hunter` before calling it. That seems acceptable for a hunter-specific preview.

The comment on the `icon` field says the flag "only affects the food bonus on insert and the text output". With the preview that list is incomplete, so I will extend it to name the preview too. The class Javadoc gets a sentence saying the bonus can be queried without inserting. The constructors, `getIcon`, and `clone` need no changes. A clone carries the same icon and so gives the same preview.

Two examples. First, a player owns two hunters and a hunter built with `new Hunter(1, true)` is evaluated. The query returns 3, the board label reads "HUNTER 🍖 +3", and inserting it grows the list to three and adds 3 food, exactly as today. Second, the player owns no hunters and `new Hunter(1, false)` is evaluated. The query returns 0, the label reads "HUNTER", and inserting adds the card and no food, also as today. The existing tests insert non-icon hunters this way, and for them the result is unchanged.

Tests should pin down the agreement between preview and effect. For a range of starting hunter counts, and for both icon values, the query should equal the difference in the player's food across a subsequent `insert`. It should also be checked that calling the query twice in a row returns the same number and leaves the hunters list size unchanged, which proves it has no side effects. One more case should cover the label: an icon hunter with an empty hunters list shows "+1", and a non-icon hunter shows no suffix at all.

@@ -7,16 +7,30 @@
 /**
  * Class to manage Hunters cards,
  * If the hunter has the hunting Icon, as soon as it is inserted the player gains as many Food points as the hunters they own.
+ * The bonus a hunter would give can be queried for a player without inserting the card.
  */
 public class Hunter extends Character{
     /**
-     * This flag is fixed at construction. It only affects the food bonus on insert and the text
-     * output.
+     * This flag is fixed at construction. It only affects the food bonus on insert, the preview of
+     * that bonus and the text output.
      */
     private final boolean icon;
 
     public boolean getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the Food points the given player would gain if this hunter were inserted now.
+     * A hunter with the hunting icon yields one point for every hunter the player already owns
+     * plus one for itself; a hunter without the icon yields nothing.
+     * The player is not modified.
+     * @param player the player who would receive the card
+     * @return the food the insertion would give, 0 if the hunter has no icon
+     */
+    public int getFoodGain(Player player) {
+        if(!icon) return 0;
+        return player.getHunters().size()+1;
     }
 
     /**
@@ -73,6 +87,17 @@
         return "HUNTER"+(icon?" \uD83C\uDF56":"");
     }
 
+    /**
+     * Board text with a preview of the food bonus for the given player, e.g. "HUNTER 🍖 +3".
+     * A hunter without the icon shows the same text as {@link #toStringBoard()}.
+     * @param player the player whose hunters are counted
+     * @return the board text followed by the food the player would gain
+     */
+    public String toStringBoard(Player player) {
+        int food=getFoodGain(player);
+        return toStringBoard()+(food>0?" +"+food:"");
+    }
+
     @Override
     public Character clone() {
         // The icon is copied along with idIMG, era and nMin, so the clone gives the same food
@@ -82,11 +107,12 @@
 
     @Override
     public void insert(Player player) {
+        // The gain is computed before the add and counts this hunter too, so it equals the size of
+        // the list after the add. For example, with two hunters already owned, an icon hunter gives
+        // 3 food. Hunters without the icon add no food but still count toward later bonuses.
+        int food=getFoodGain(player);
         player.getHunters().add(this);
-        // The count is taken after the add, so it includes this hunter. For example, with two
-        // hunters already owned, an icon hunter gives 3 food. Hunters without the icon add no food
-        // but still count toward later bonuses.
-        if(getIcon()) player.addFood(player.getHunters().size());
+        if(food>0) player.addFood(food);
         player.getBuildingCards().stream().filter(x->x.getEffectId()==0).forEach(x->x.applyEffect(player));
 
     }
